Several first page tests look only at the one row they touch, so they also pass when the screen gets the rest of the list wrong: marking every memo read, emptying the whole folder list on a delete, or giving every member the new permission. I want these cases to check that neighbouring memos, folders, notices and members are left alone, and that a search hides what does not match. Please also cover a memo left without saving, an unfollowed project on the project tab, and new messages from two different projects. No existing check may be lost.

The weakness is the same in most of the list cases: each creates or picks one item, acts on it, and then asks only about that item. A screen that does the right thing to that row and the wrong thing to all the others satisfies such a test. What is missing is a control, meaning a second item of the same kind that the action must not affect.

The unread memo case shows this most plainly. It writes one memo as zhangsan, logs in as lisi, taps the memo and expects `tv_red_round` to be `INVISIBLE` on that row. If the tap cleared the mark on every row, the assertion would hold just as well. With a second memo written before the login and a final check that its mark is still `VISIBLE`, clearing everything fails. That last check is enough by itself, because a memo that was never marked unread would fail it too.

The folder deletion has the opposite shape. It ends with a single `assertNull` for 旧图纸 after the search is opened and closed, and an empty list passes that at once. A list that failed to load, or a delete that removed the whole content of the parent, would count as success. I put 新图纸 beside it in the same parent folder and require it to be present at the end. I also check both right after the delete, before the search is touched, so that a failure tells whether the delete or the search is at fault.

In the search case the positive half has no counterweight: it asserts that the searched title is found, but not that anything is filtered out. Only the nonsense word later shows any filtering. With two memos I can search for the first and expect the second to be absent, then search for the second and expect the first to be gone. The second step also pins down that a new result replaces the previous one instead of being appended to it. The nonsense word then has to clear both.

That control depends on the titles, and the present way of making them is not good enough for pairs. `newTitle` appends `System.nanoTime() % 1000000` without padding. Readings of 5000042 and 7000429 give 备忘42 and 备忘429; the test searches for `title.substring(2)`, which is 42, and a search by part of a title would rightly return both. The new absence check would then fail on a correct screen. Nothing guarantees that two readings differ either, if the clock the tests run on does not move between them.

So I draw the suffix from a running number instead. It starts from the clock, so separate runs are still unlikely to reuse names, and moves by one on each call within a range of 900000, offset by 100000. If it starts at 41, the first two titles are 备忘100042 and 备忘100043. All suffixes have six digits, so none can be contained in another, and two drawn in the same test always differ. The notices and the folders use the same number, since they now come in pairs as well. Zero-padding the clock reading would cure the containment but not the possible repeat.

The new message case taps a message of p3 and expects the home page of p3. It says nothing about a list holding messages of several projects, although its own comment speaks of all projects. I write a message in p1 after the one in p3, so the tapped one is not the newest, and add the mirrored case that taps the p1 message with a newer p3 message around. A screen that always opened p3, or always the project of the latest message, fails at least one of the two. Both share the walk from login to the opened home page, so that goes into one method returning the `ProjectId`.

To write memos in either project I give `memoByZhangsan` a form that takes the project, the group and the content, and let the form without arguments call it with p1, pg1 and the text it uses today. The existing call sites keep their meaning, and the memo for p3 is the one the message test already writes by hand, 橱柜进场 included.

For the memo written from the "+" menu, the control is a memo that exists before the login: it has to be on the blackboard next to the new one after the return. The counterpart nobody tests is leaving the editor without `btn_save`. I fill in the same fields, finish the editor and go back; the typed title must be absent while the earlier memo is present. That second assertion matters, because without it a blackboard that did not load would pass. Opening and filling the editor is common to both, so I extract it. Calling `finish()` rather than simulating the back key keeps the case clear of any confirmation the editor might ask for.

On the project side, the tab test sets p3 to followed and finds both projects, which a tab ignoring the follow flag would also satisfy. A separate case sets p3 to unfollowed for zhangsan, then expects 阳光花园3-201 to be listed and 绿洲公寓5-502 not. The existing case resets the same flag to 0 in its `finally`, so the new one leaves the state the others already leave and needs no cleanup. The more-projects screen is described as listing all of my projects, so there I also ask for 绿洲公寓5-502, followed or not.

Sharing needs a closer look than a lookup in the member list. Today the final assertion is only that some row carries the `only_read` text, which may be anyone's. I first assert that no row carries it before lisi is chosen, then that lisi's own row does, and finally that among the member rows on the screen the text appears exactly where 李四 does. That calls for a small method that looks for a text in the visible labels below a view. Skipping hidden views is deliberate, since a row layout may well keep an invisible label around. The original lookup stays in front.

For notices I push two and open the later one. Opening the earlier would be the more natural control, but a newer notification may replace an older one in the shade, which I would have to check in the app, and that is not what this case is about. The log should list both in any case. The folder browsing case gets a neighbour named in the same way, so that tapping a row has to open that folder and not simply any 验收资料.

I considered asserting the row count of each list instead of looking for neighbours. It would be shorter, but the tests write memos and folders that they do not remove, so the counts probably depend on which cases ran before. Named controls do not have that problem, and a failure names what went missing.

What remains to be checked when this runs is whether the row lookup in `AppDriver` finds the second item as reliably as the first, since several lists now hold at least one more. It probably does, as the project tab test already looks up two different rows in one list. Every existing expectation stays in force, so anything that fails today still fails.

@@ -50,16 +50,39 @@
 public class FirstPageJobsTest {
 	private final AppDriver app = new AppDriver();
 
+	private static int number = (int) Math.abs(System.nanoTime() % 900000);
+
+	/** Six digits, others on each call: no name made with one of them contains a name made with another. */
+	private static int newNumber() {
+		number = (number + 1) % 900000;
+		return 100000 + number;
+	}
+
 	private static String newTitle() {
-		return "备忘" + System.nanoTime() % 1000000;
+		return "备忘" + newNumber();
 	}
 
 	/** zhangsan writes a memo in project p1 that every member may read. */
 	private static String memoByZhangsan() {
+		return memoByZhangsan("p1", "pg1", "地面找平完成");
+	}
+
+	/** zhangsan writes a memo in the given project and group that every member may read. */
+	private static String memoByZhangsan(String projectId, String groupId, String content) {
 		String title = newTitle();
-		call("zhangsan", "PJProjectMemoService/createProjectMemo_1", obj("projectId", "p1",
-				"row", obj("Title", title, "Mem", "地面找平完成", "ReadAuthority", 1, "State", 2, "ProjectGroupId", "pg1")));
+		call("zhangsan", "PJProjectMemoService/createProjectMemo_1", obj("projectId", projectId,
+				"row", obj("Title", title, "Mem", content, "ReadAuthority", 1, "State", 2, "ProjectGroupId", groupId)));
 		return title;
+	}
+
+	/** Whether the text stands in a visible label: the view itself or one below it. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+		return false;
 	}
 
 	private static ListView blackboard(Activity screen) {
@@ -69,19 +92,41 @@
 	/** A memo written from the first page's "+" menu is stored and appears in the blackboard. */
 	@Test
 	public void aMemoWrittenFromThePlusMenuShowsOnTheBlackboard() {
+		String earlier = memoByZhangsan();
 		MainActivity main = app.loginAs("zhangsan");
 		String title = newTitle();
+		EditMemoActivity edit = writeMemo(title, "水电验收，请业主周五到场");
+		app.tap("btn_save");
+		app.settle(2000);
+		app.returnResult(edit);
+		app.returnTo(main);
+		assertNotNull("the blackboard shows " + title, app.row(blackboard(main), title));
+		assertNotNull("the blackboard still shows " + earlier, app.row(blackboard(main), earlier));
+	}
+
+	/** A memo left without saving does not appear in the blackboard, which goes on showing the others. */
+	@Test
+	public void aMemoLeftWithoutSavingStaysOffTheBlackboard() {
+		String earlier = memoByZhangsan();
+		MainActivity main = app.loginAs("zhangsan");
+		String title = newTitle();
+		EditMemoActivity edit = writeMemo(title, "水电验收改期");
+		edit.finish();
+		app.returnTo(main);
+		app.settle(1500);
+		assertNotNull("the blackboard still shows " + earlier, app.row(blackboard(main), earlier));
+		assertNull("the blackboard shows the unsaved " + title, app.row(blackboard(main), title));
+	}
+
+	/** Opens the memo editor from the "+" menu and fills it in, without saving. */
+	private EditMemoActivity writeMemo(String title, String content) {
 		app.tap("iv_main_add");
 		app.tapInPopup("rlt_edit_memo");
 		EditMemoActivity edit = app.await(EditMemoActivity.class, 3000);
 		app.settle(1000);
 		app.type("et_memo_title", title);
-		app.type("et_memo_content", "水电验收，请业主周五到场");
-		app.tap("btn_save");
-		app.settle(2000);
-		app.returnResult(edit);
-		app.returnTo(main);
-		assertNotNull("the blackboard shows " + title, app.row(blackboard(main), title));
+		app.type("et_memo_content", content);
+		return edit;
 	}
 
 	/** The "+" menu's more-projects row lists all of my projects, with the filters. */
@@ -94,6 +139,7 @@
 		Activity all = app.await(ProjectActivity.class, 3000);
 		app.settle(1000);
 		assertNotNull(AppDriver.describe(all), app.row(all.findViewById(R.id.attention_projects), "阳光花园3-201"));
+		assertNotNull(AppDriver.describe(all), app.row(all.findViewById(R.id.attention_projects), "绿洲公寓5-502"));
 	}
 
 	/** The first page shows the server's banner with its picture, and no request fails on the way. */
@@ -114,6 +160,7 @@
 	@Test
 	public void aMemberOpensAnUnreadMemoFromTheBlackboard() {
 		String title = memoByZhangsan();
+		String other = memoByZhangsan();
 		MainActivity main = app.loginAs("lisi");
 		app.settle(1500);
 		View row = app.row(blackboard(main), title);
@@ -125,14 +172,27 @@
 		ProjectMemoInfo shown = (ProjectMemoInfo) memo.getIntent().getSerializableExtra("memoinfo");
 		assertEquals("p1", shown.getProjectId());
 		assertEquals(View.INVISIBLE, app.row(blackboard(main), title).findViewById(R.id.tv_red_round).getVisibility());
+		assertEquals("the memo not opened stays unread", View.VISIBLE, app.row(blackboard(main), other).findViewById(R.id.tv_red_round).getVisibility());
 	}
 
 	/** The first page's new messages (of all projects): tapping one opens the home page of the message's project. */
 	@Test
 	public void aNewMessageOfTheFirstPageOpensItsProject() {
-		String title = newTitle();
-		call("zhangsan", "PJProjectMemoService/createProjectMemo_1", obj("projectId", "p3",
-				"row", obj("Title", title, "Mem", "橱柜进场", "ReadAuthority", 1, "State", 2, "ProjectGroupId", "pg3")));
+		String title = memoByZhangsan("p3", "pg3", "橱柜进场");
+		memoByZhangsan(); // a newer message, of project p1
+		assertEquals("p3", projectOpenedByNewMessage(title));
+	}
+
+	/** The other way round: a message of project p1 opens p1, with a newer one of project p3 in the list. */
+	@Test
+	public void aNewMessageOpensItsProjectBesideANewerOneOfAnother() {
+		String title = memoByZhangsan();
+		memoByZhangsan("p3", "pg3", "橱柜进场");
+		assertEquals("p1", projectOpenedByNewMessage(title));
+	}
+
+	/** lisi taps the message in the first page's new messages; returns the project whose home page opens. */
+	private String projectOpenedByNewMessage(String title) {
 		app.loginAs("lisi");
 		app.settle(1500);
 		app.tap("black_board_new_message_llt");
@@ -140,25 +200,34 @@
 		app.settle(1000);
 		app.tapItem(title);
 		ProjectHomePageActivity home = app.await(ProjectHomePageActivity.class, 3000);
-		assertEquals("p3", home.getIntent().getStringExtra("ProjectId"));
+		return home.getIntent().getStringExtra("ProjectId");
 	}
 
 	/** The search button of the first page finds blackboard items by a word of their title. */
 	@Test
 	public void searchTheBlackboardByKeyword() {
 		String title = memoByZhangsan();
+		String other = memoByZhangsan();
 		app.loginAs("zhaoliu");
 		app.tap("iv_main_search");
 		BlackBoardSearchActivity search = app.await(BlackBoardSearchActivity.class, 3000);
+		searchFor(title.substring(2));
+		assertNotNull("found " + title, app.row(blackboard(search), title));
+		assertNull("not searched for: " + other, app.row(blackboard(search), other));
+		searchFor(other.substring(2));
+		assertNotNull("found " + other, app.row(blackboard(search), other));
+		assertNull("left from the search before: " + title, app.row(blackboard(search), title));
+		searchFor("没有这样的词");
+		assertNull(app.row(blackboard(search), title));
+		assertNull(app.row(blackboard(search), other));
+	}
+
+	/** Types the word in the box of the search screen and presses the keyboard's search key. */
+	private void searchFor(String word) {
 		EditText box = (EditText) app.view("et_search");
-		box.setText(title.substring(2));
+		box.setText(word);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle(2000);
-		assertNotNull("found " + title, app.row(blackboard(search), title));
-		box.setText("没有这样的词");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		app.settle(2000);
-		assertNull(app.row(blackboard(search), title));
 	}
 
 	/** The project home tab shows the followed project: its name in the title, its address. */
@@ -201,6 +270,17 @@
 		ProjectInfoActivity info = app.await(ProjectInfoActivity.class, 3000);
 		app.settle(1000);
 		assertNotNull(AppDriver.describe(info), app.view("阳光花园3-201"));
+	}
+
+	/** A project of mine that I do not follow is not in the 项目 tab. */
+	@Test
+	public void anUnfollowedProjectStaysOffTheProjectTab() {
+		call("zhangsan", "ProjectService/setProjectAttention", obj("projectId", "p3", "attention", 0));
+		MainActivity main = app.loginAs("zhangsan");
+		app.tap("btn_tab_project");
+		ListView list = (ListView) main.projectFragment.getView().findViewById(R.id.attention_projects);
+		assertNotNull("the followed project", app.row(list, "阳光花园3-201"));
+		assertNull("the project not followed", app.row(list, "绿洲公寓5-502"));
 	}
 
 	/** The 项目 tab lists the followed projects (the project list as the main screen hosts it); a row opens that project's home page, and the tabs go on. */
@@ -230,18 +310,32 @@
 	@Test
 	public void aNoticePushedToMeOpensTheNotificationLog() {
 		app.loginAs("zhangsan");
-		String notice = "明天上午九点现场交底" + System.nanoTime() % 1000;
-		call("lisi", "CRProcessService/sendRealTimeMessage", obj("params", obj("ReceiveIds", "u1", "Content", notice, "SourceType", 101, "Params", obj("ProjectId", "p1"))));
+		String earlier = "今天下午四点收工清场" + newNumber();
+		String notice = "明天上午九点现场交底" + newNumber();
+		noticeToZhangsan(earlier);
+		app.settle(1500);
+		noticeToZhangsan(notice);
 		app.settle(1500);
 		Activity log = app.open(AppDriver.notification(notice));
 		assertTrue(log instanceof RNotificationsActivity);
 		app.settle(1500);
 		assertNotNull(AppDriver.describe(log), app.row(log.findViewById(R.id.lv_notifications), notice));
+		assertNotNull(AppDriver.describe(log), app.row(log.findViewById(R.id.lv_notifications), earlier));
+	}
+
+	/** lisi sends zhangsan a notice about project p1. */
+	private static void noticeToZhangsan(String notice) {
+		call("lisi", "CRProcessService/sendRealTimeMessage", obj("params", obj("ReceiveIds", "u1", "Content", notice, "SourceType", 101, "Params", obj("ProjectId", "p1"))));
+	}
+
+	/** zhangsan adds a folder to project p1, at the top when parentId is empty. */
+	private static void addFolder(String parentId, String name) {
+		call("zhangsan", "StorageService/addProjectFolder", obj("projectId", "p1", "parentId", parentId, "folderName", name));
 	}
 
 	/** zhangsan's new folder in project p1, opened from the data-management tab of the project home page. */
 	private ProjectFilesActivity openNewFolder(String name) {
-		call("zhangsan", "StorageService/addProjectFolder", obj("projectId", "p1", "parentId", "", "folderName", name));
+		addFolder("", name);
 		MainActivity main = app.loginAs("zhangsan");
 		app.tap("btn_tab_project_home");
 		app.settle(1500);
@@ -263,7 +357,8 @@
 	/** The project's data-management tab lists its folders; tapping one opens it. */
 	@Test
 	public void browseTheProjectFiles() {
-		String name = "验收资料" + System.nanoTime() % 1000;
+		addFolder("", "验收资料" + newNumber()); // a neighbour that must not be the one opened
+		String name = "验收资料" + newNumber();
 		ProjectFilesActivity files = openNewFolder(name);
 		assertEquals(name, ((FolderInfo) files.getIntent().getSerializableExtra("rootfolder")).getFolderName());
 	}
@@ -271,19 +366,23 @@
 	/** A folder deleted from the list by a long press stays gone after the search is opened and closed. */
 	@Test
 	public void aDeletedFolderStaysGoneAfterASearch() {
-		ProjectFilesActivity files = openNewFolder("施工图" + System.nanoTime() % 1000);
+		ProjectFilesActivity files = openNewFolder("施工图" + newNumber());
 		String parent = ((FolderInfo) files.getIntent().getSerializableExtra("rootfolder")).getId();
-		call("zhangsan", "StorageService/addProjectFolder", obj("projectId", "p1", "parentId", parent, "folderName", "旧图纸"));
+		addFolder(parent, "旧图纸");
+		addFolder(parent, "新图纸");
 		files.refreshList();
 		app.settle(1500);
 		app.row(files.findViewById(R.id.folders), "旧图纸").findViewById(R.id.rlt_floder).performLongClick();
 		app.settle(500);
 		app.tapInDialog(AppDriver.string(R.string.delete));
 		app.settle(1500);
+		assertNull(AppDriver.describe(files), app.row(files.findViewById(R.id.folders), "旧图纸"));
+		assertNotNull(AppDriver.describe(files), app.row(files.findViewById(R.id.folders), "新图纸"));
 		app.tap("search_llt");
 		app.tap("btn_hide_search");
 		app.settle(500);
 		assertNull(AppDriver.describe(files), app.row(files.findViewById(R.id.folders), "旧图纸"));
+		assertNotNull(AppDriver.describe(files), app.row(files.findViewById(R.id.folders), "新图纸"));
 	}
 
 	/** The owner of a folder shares it read-only with lisi: the sheet's set-share, lisi's row, the permission screen. */
@@ -296,12 +395,19 @@
 		SetFolderShareActivity share = app.await(SetFolderShareActivity.class, 3000);
 		app.settle(1000);
 		RecyclerView members = (RecyclerView) share.findViewById(R.id.share_recycle_view);
+		String onlyRead = AppDriver.string(R.string.only_read);
+		assertNull("nobody has the new folder read-only yet", app.row(members, onlyRead));
 		while (app.nextStarted() != null) ; // the storage permission asked for on the way, ahead of the one awaited below
 		app.row(members, "李四").findViewById(R.id.rlt_folder_share).performClick();
 		SetFolderPermissionActivity permission = app.await(SetFolderPermissionActivity.class, 3000);
 		assertEquals(View.VISIBLE, app.view("iv_permission_none").getVisibility());
 		app.tap("rlt_permission_read");
 		app.returnResult(permission);
-		assertNotNull(AppDriver.describe(share), app.row(members, AppDriver.string(R.string.only_read)));
+		assertNotNull(AppDriver.describe(share), app.row(members, onlyRead));
+		assertTrue("lisi's row says " + onlyRead, shows(app.row(members, "李四"), onlyRead));
+		for (int i = 0; i < members.getChildCount(); i++) {
+			View member = members.getChildAt(i);
+			assertEquals("only lisi's row says " + onlyRead, shows(member, "李四"), shows(member, onlyRead));
+		}
 	}
 }
